The share image for a web page is downloaded on a background thread and decoded at full resolution. A large ImageUrl can therefore run that thread out of memory, and an uncaught error there brings down the whole app instead of just falling back to the logo.

The download also has no timeouts, and its stream and connection are not released when something fails. A stalled server leaves the thread, and the screen it belongs to, hanging around indefinitely.

The image should be decoded at a size fit for a share thumbnail. Failures should always end in the logo fallback, and an empty ImageUrl should not start a download at all.

When a page gets a share button, initTitleBar reads ImageUrl, Title and Url from RouterData and starts a plain Thread whose Runnable calls loadImage(imageUrl). loadImage builds a URL and opens an HttpURLConnection with only setDoInput(true). It then hands the raw input stream straight to BitmapFactory.decodeStream, closes the stream and stores the result in the volatile shareBitmap. At share time the board callback uses shareBitmap if it is non-null and otherwise decodes the bundled logo. That fallback is the safety net the whole design relies on.

The trouble is in how loadImage reaches that fallback. decodeStream with no options decodes the image at its full pixel size. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, for a bitmap that only ever becomes a share thumbnail. On a device with a modest heap this throws OutOfMemoryError. The method catches only IOException, so the error escapes run() on a background thread. An uncaught throwable on any thread terminates an Android process. The user taps into a page that happens to carry a large ImageUrl and the app dies, even though the code clearly means to fall back to the logo.

The second weakness is the connection itself. HttpURLConnection defaults to no connect or read timeout, so a server that accepts the connection and then stalls keeps the thread blocked forever. The Runnable is an anonymous inner class calling the instance method loadImage, so it holds the activity. A stuck download therefore pins the finished screen in memory for as long as it hangs.

Clean-up is also missing. If decodeStream throws, is.close() is skipped. The connection is never disconnected on any path.

A third, smaller wrinkle is an empty ImageUrl. optString returns an empty string when the key is absent. new URL of an empty string throws MalformedURLException, which loadImage prints and then ignores. That still works, but it spends a thread and a stack trace on nothing. Checking TextUtils.isEmpty(imageUrl) before starting the thread is cheap, and TextUtils is already used throughout the class. With no thread, shareBitmap stays null and the board callback uses the logo, exactly as today.

For the decoding, I considered and rejected a few options. Wrapping the existing decodeStream in a catch for OutOfMemoryError alone stops the crash, but it still attempts the huge allocation and can starve the rest of the app at that moment. Any large image would then always lose to the logo. Decoding from the stream twice is not possible, because the HTTP stream cannot be rewound. Opening a second connection just for the bounds pass doubles the network traffic. So I read the body into a byte array and decode it twice from memory: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize chosen from them. The compressed bytes are a small fraction of the decoded bitmap, so buffering them is fine. Two static helpers keep loadImage readable, one reading the stream into bytes and one decoding with a computed sample size.

The sample size starts at 1 and doubles while either edge divided by it still exceeds the maximum. That maximum is a new constant of 800 pixels on the longest edge, which is plenty for a share thumbnail. Power-of-two steps are what BitmapFactory handles efficiently, and the loop guarantees that neither decoded edge ends up above the limit.

Here is how concrete inputs fare. A 1600 by 1200 image today decodes at 1600 by 1200, about 7.7 MB. Under the new lines, 1600 divided by 1 exceeds 800, so the sample size doubles to 2. Then 1600 divided by 2 is 800, which no longer exceeds 800, so the loop stops and the image decodes at 800 by 600. An 800 by 600 image stays at sample size 1 and decodes unchanged. The 4000 by 3000 photo goes through 2 (2000), 4 (1000) and 8 (500), and decodes at 500 by 375, about 750,000 bytes instead of 46 MB.

Undecodable data must keep its current outcome. Today decodeStream returns null and null is stored. In the new code the bounds pass leaves outWidth or outHeight at a non-positive value, and the helper returns null before the real decode. So shareBitmap still becomes null and sharing uses the logo. The javadoc on loadImage says a malformed URL leaves shareBitmap alone and that I/O failures or undecodable data store null. I keep both statements true and extend the comment: a timeout or running out of memory also stores null, and oversized images are subsampled. I also mention the size constant there.

For the connection, I set both connect and read timeouts from a second constant of 15 seconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch handles it and leaves bitmap null. The connection and stream move outside the try, so a finally block can close the stream when it was opened and always disconnect. Close failures are printed and swallowed, in the same printStackTrace style the method already uses. I also catch OutOfMemoryError, as a last line of defence rather than the main fix. A very large compressed body could still exhaust memory while being buffered, and on that path bitmap is left null so the logo is used.

The Chinese comment above the connection code describes the old flow of stream to bitmap. I adjust it to say the stream is read into bytes first and then decoded with a scale factor, so it does not become false. The comment in the share callback about using the downloaded image when the download has finished and succeeded stays accurate. So does the comment explaining why the download runs off the main thread.

Nothing callers depend on changes. The routing mapping and the class-based finish used elsewhere in the program do not touch loadImage or shareBitmap. The RouterData keys, the share board contents and the text passed to the share media stay exactly as they are. The only new import is ByteArrayOutputStream. BitmapFactory.Options comes from a class already imported, and everything else used is already in the file's imports.

A test should pin down the sample-size arithmetic at its boundaries. Check 800 by 600 giving 1, 1601 by 10 giving 2 (1601/2 is 800, which is not above 800… but 1601/1 is above, so the loop goes to 2 and stops), 1600 by 1200 giving 2 and 4000 by 3000 giving 8. It should also check that a non-image byte array yields null. For loadImage itself, a local server that never responds should make the call return within the timeout with shareBitmap null. A server returning a large image should produce a bitmap whose longest edge is at most 800. Finally, an empty ImageUrl should start no thread and leave shareBitmap null, so the board shares the logo.

@@ -44,6 +44,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.umeng.socialize.utils.c;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -77,6 +78,15 @@
      * shows the share button that uses it.
      */
     private String url, unusedText;
+	/**
+	 * Longest edge, in pixels, that the share image is decoded at; larger images are subsampled
+	 * so the download thread never holds a full-resolution bitmap.
+	 */
+	private static final int SHARE_IMAGE_MAX_EDGE = 800;
+	/**
+	 * Connect and read timeout for the share image download, in milliseconds.
+	 */
+	private static final int SHARE_IMAGE_TIMEOUT_MS = 15000;
 
 
 	@Override
@@ -126,7 +136,10 @@
 								loadImage(imageUrl);
 							}
 						};
-						new Thread(networkTask).start();
+						// Without an ImageUrl there is nothing to download and sharing uses the logo.
+						if (!TextUtils.isEmpty(imageUrl)) {
+							new Thread(networkTask).start();
+						}
 		}
 
 		
@@ -185,8 +198,10 @@
 	}
 
 	/**
-	 * A malformed URL leaves shareBitmap as it was. An I/O failure, or data BitmapFactory can't
-	 * decode, stores null, so sharing falls back to the logo.
+	 * A malformed URL leaves shareBitmap as it was. An I/O failure, a timeout, data BitmapFactory
+	 * can't decode, or running out of memory while reading or decoding stores null, so sharing
+	 * falls back to the logo. Images with an edge above SHARE_IMAGE_MAX_EDGE are decoded
+	 * subsampled.
 	 */
 	private void loadImage(String s) {
 		URL imageurl = null;
@@ -197,20 +212,72 @@
 		}
 		if (imageurl != null) {
 			Bitmap bitmap = null;
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
-				// 利用HttpURLConnection对象，打开连接，然后取得流对象，再加载到bitmap里面去。
-				HttpURLConnection conn = (HttpURLConnection) imageurl
-						.openConnection();
+				// 利用HttpURLConnection对象，打开连接，然后取得流对象，先读成字节，再按缩放比例加载到bitmap里面去。
+				conn = (HttpURLConnection) imageurl.openConnection();
+				conn.setConnectTimeout(SHARE_IMAGE_TIMEOUT_MS);
+				conn.setReadTimeout(SHARE_IMAGE_TIMEOUT_MS);
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
+				is = conn.getInputStream();
+				byte[] data = readBytes(is);
+				bitmap = decodeScaled(data, SHARE_IMAGE_MAX_EDGE);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmap = null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			shareBitmap = bitmap;
 		}
+	}
+
+	/**
+	 * Reads the whole stream into memory so the image can be decoded twice: once for its bounds
+	 * and once at the chosen sample size.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data with the smallest power-of-two sample size that keeps both edges at or below
+	 * maxEdge. Returns null when BitmapFactory can't read the image's bounds.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxEdge
+				|| bounds.outHeight / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	@Override
